The workflow endpoints for product rules (submit, approve, reject, publish, cancel publish, on shelf, off shelf) take a list of rules. If the same rule appears twice in one posted list, the status change is asked for twice for that rule. The second pass can fail on a rule that has just moved, or inflate the reported result. Each rule should go through a transition once per call. When entries repeat, the later one should count, at the place of the first. Entries without a rule id, and lists without repeats, must behave as they do now.

Each of the seven workflow endpoints takes the list from the request body and hands it straight to changeSts, together with one code from ProductEnums. Nothing between the request and the service looks at what the list contains. If a client posts the same ruleId in two entries, both entries reach the service as two separate pieces of work.

That is wrong for what these endpoints mean. A call to approve-pass says that these rules are to become checked, and a rule is either in that set or it is not. Listing it twice adds no meaning. A repeat can easily come from a selection kept across pages or a list merged on the client, and the user who clicked the button has no way to tell that it happened.

What the second pass does depends on changeSts, and I have to be careful about that. It probably walks the list and updates each rule in turn. If it checks the current status before moving a rule, the first entry moves the rule and the second then finds it already in the target status, which may well be refused. If it checks nothing, the rule is written twice, and the number that comes back probably counts it twice. Neither is a fair answer to the caller.

The endpoints declare IcspResultDto<Integer> and return the service's result object as it is. So whatever the second pass produces, a failure or an inflated number, goes directly to the client. I want to keep that pass-through, because the service's own messages should still reach the caller. The place to act is therefore the input, before the call, and not the result after it.

Take an approve-pass call whose body holds entries with ruleId A, B and A. Under the present line, changeSts receives three entries, with A first and last. After the change it receives two, A and then B, with the same RULE_ON_SHELF_STATUS_CHECKED code. A call with A, B and C passes three entries today and will still pass three, in the same order and with the same objects in them.

The next question is which of two entries for one rule survives. Keeping the first is the obvious choice, but the entries are full ChanProductRuleBo objects and might differ in something other than the id, a remark for example. If the service copies such fields onto the stored rule, then today the later entry has the last word. Keeping the later entry preserves that outcome in the case where both passes succeed, so that is the one I keep.

Position is a separate matter from content. I put the surviving entry where the rule first appeared, so the order in which rules are first touched stays as it is now. With A, B, A the result is the second A object followed by B. That is why the helper remembers an index for each id and overwrites that slot, where a plain set of ids already seen would only let me drop the later entry.

Some entries have no ruleId at all. Two of them are not the same rule merely because both ids are null, and collapsing them would hide one malformed entry from the service. The helper adds every such entry as it comes. A body holding null id, A, null id therefore still arrives as three entries, and the service can respond to the bad ones just as it does now. The same goes for a null element in the list.

A missing body is handled in the same spirit. At present a null list is passed to changeSts and the service decides what that means. The helper returns null for null, so the call is still made with the same argument, and no new exception or message comes from the controller. An empty list likewise stays empty. I am not trying to add validation here, only to stop one rule from being processed twice.

The map is keyed on Object, because all the helper needs from ruleId is equality, whatever type the business object gives it. Ids are compared exactly. Two string ids that differ in case or in a trailing space count as two rules, which is the cautious choice: a controller should not guess that two different ids mean the same record.

I considered folding all seven endpoints into one shared method that takes the target code and makes the service call. It would shorten the class, but it would also move every call for the sake of tidiness, and the visible pairing of endpoint and ProductEnums constant is useful when reading the code. Preparing the list in one private method and leaving each changeSts call in its place fixes the problem with less movement.

The other candidate is the service itself. Doing this inside changeSts would cover any other caller too, but it would also change the method for callers that I have not checked. The repeats come in through these posted bodies, so the endpoints are a sound place to settle them. If changeSts already ignores repeats, which I doubt, this step costs one pass over the list and does no harm. All seven endpoints need it, since a repeat in a publish or off-shelf call is no different from one in a review call.

One comment has to change along with this. The note in the on-shelf endpoint says that the posted list is forwarded whole, as in the other transitions, and that stops being true. It should say that the list is reduced to one entry per rule first. The comment in commit-approve about returning the raw result and moving many rules in one call stays correct, so I leave it alone.

For tests, a mocked service that captures the list is enough. A body with A, B, A should reach changeSts as two entries, with the later A object in front of B, and I would run that for each of the seven endpoints along with its own status code, so that no transition is missed. Further cases should pin down that a list without repeats keeps its order, that two entries without an id both arrive, that a null body is still passed on as null, and that the result object from the service comes back untouched.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,7 +96,8 @@
         // The raw IcspResultDto from changeSts is returned as is, so a failure result built by the
         // service reaches the caller instead of being replaced by success. Because the body is a
         // list, one call can set many rules to the same status.
-        IcspResultDto resultDto = chanProductRuleService.changeSts(request.getBody(), ProductEnums.RULE_ON_SHELF_STATUS_UNCHECKED.getCode());
+        List<ChanProductRuleBo> rules = this.distinctRules(request.getBody());
+        IcspResultDto resultDto = chanProductRuleService.changeSts(rules, ProductEnums.RULE_ON_SHELF_STATUS_UNCHECKED.getCode());
         return resultDto;
     }
 
@@ -102,14 +106,16 @@
     public IcspResultDto<Integer> approvePass(@RequestBody IcspRequest<List<ChanProductRuleBo>> request) throws Exception {
         // Approve and reject make the same call with the same list type and differ only in the
         // target code, CHECKED versus REJECT.
-        IcspResultDto resultDto = chanProductRuleService.changeSts(request.getBody(), ProductEnums.RULE_ON_SHELF_STATUS_CHECKED.getCode());
+        List<ChanProductRuleBo> rules = this.distinctRules(request.getBody());
+        IcspResultDto resultDto = chanProductRuleService.changeSts(rules, ProductEnums.RULE_ON_SHELF_STATUS_CHECKED.getCode());
         return resultDto;
     }
 
     @PostMapping("/approve-reject")
     @ApiOperation("审核拒绝")
     public IcspResultDto<Integer> approveReject(@RequestBody IcspRequest<List<ChanProductRuleBo>> request) throws Exception {
-        IcspResultDto resultDto = chanProductRuleService.changeSts(request.getBody(), ProductEnums.RULE_ON_SHELF_STATUS_REJECT.getCode());
+        List<ChanProductRuleBo> rules = this.distinctRules(request.getBody());
+        IcspResultDto resultDto = chanProductRuleService.changeSts(rules, ProductEnums.RULE_ON_SHELF_STATUS_REJECT.getCode());
         return resultDto;
     }
 
@@ -118,14 +124,16 @@
     public IcspResultDto<Integer> publish(@RequestBody IcspRequest<List<ChanProductRuleBo>> request) throws Exception {
         // Publish and cancel-publish pass RULE_STATUS codes, while the review and shelf endpoints
         // pass RULE_ON_SHELF_STATUS codes.
-        IcspResultDto resultDto = chanProductRuleService.changeSts(request.getBody(), ProductEnums.RULE_STATUS_PUBLISH.getCode());
+        List<ChanProductRuleBo> rules = this.distinctRules(request.getBody());
+        IcspResultDto resultDto = chanProductRuleService.changeSts(rules, ProductEnums.RULE_STATUS_PUBLISH.getCode());
         return resultDto;
     }
 
     @PostMapping("/cancel-publish")
     @ApiOperation("取消发布")
     public IcspResultDto<Integer> cancelPublish(@RequestBody IcspRequest<List<ChanProductRuleBo>> request) throws Exception {
-        IcspResultDto resultDto = chanProductRuleService.changeSts(request.getBody(), ProductEnums.RULE_STATUS_CANCELPUBLISH.getCode());
+        List<ChanProductRuleBo> rules = this.distinctRules(request.getBody());
+        IcspResultDto resultDto = chanProductRuleService.changeSts(rules, ProductEnums.RULE_STATUS_CANCELPUBLISH.getCode());
         return resultDto;
     }
 
@@ -133,16 +141,50 @@
     @ApiOperation("上架")
     public IcspResultDto<Integer> onShelf(@RequestBody IcspRequest<List<ChanProductRuleBo>> request) throws Exception {
         // On-shelf and off-shelf differ only in passing ONSHELF or OFFSHELF, and the posted list
-        // is forwarded whole, as in the other transitions.
-        IcspResultDto resultDto = chanProductRuleService.changeSts(request.getBody(), ProductEnums.RULE_ON_SHELF_STATUS_ONSHELF.getCode());
+        // is first reduced to one entry per rule, as in the other transitions.
+        List<ChanProductRuleBo> rules = this.distinctRules(request.getBody());
+        IcspResultDto resultDto = chanProductRuleService.changeSts(rules, ProductEnums.RULE_ON_SHELF_STATUS_ONSHELF.getCode());
         return resultDto;
     }
 
     @PostMapping("/off-shelf")
     @ApiOperation("下架")
     public IcspResultDto<Integer> offShelf(@RequestBody IcspRequest<List<ChanProductRuleBo>> request) throws Exception {
-        IcspResultDto resultDto = chanProductRuleService.changeSts(request.getBody(), ProductEnums.RULE_ON_SHELF_STATUS_OFFSHELF.getCode());
+        List<ChanProductRuleBo> rules = this.distinctRules(request.getBody());
+        IcspResultDto resultDto = chanProductRuleService.changeSts(rules, ProductEnums.RULE_ON_SHELF_STATUS_OFFSHELF.getCode());
         return resultDto;
+    }
+
+    /**
+     * Reduces a posted list to one entry per ruleId, so that a rule listed more than once goes
+     * through a status change only once per call.
+     *
+     * When a ruleId repeats, the later entry is kept, at the position where the rule first
+     * appeared. Entries without a ruleId cannot be matched to each other and are all kept. A
+     * missing list stays missing, and the service decides how to answer it.
+     */
+    private List<ChanProductRuleBo> distinctRules(List<ChanProductRuleBo> rules) {
+        if (rules == null) {
+            return null;
+        }
+        List<ChanProductRuleBo> distinct = new ArrayList<>(rules.size());
+        // Maps each ruleId to its index in the reduced list.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (ChanProductRuleBo rule : rules) {
+            Object ruleId = rule == null ? null : rule.getRuleId();
+            if (ruleId == null) {
+                distinct.add(rule);
+                continue;
+            }
+            Integer position = positions.get(ruleId);
+            if (position == null) {
+                positions.put(ruleId, distinct.size());
+                distinct.add(rule);
+            } else {
+                distinct.set(position, rule);
+            }
+        }
+        return distinct;
     }
 
 
